Pictures chosen for a material purchase or return are lost when the system rebuilds the screen while the camera or the image selector is in front, which is common on phones short of memory. The photo just taken is dropped, and so are the pictures already in the attachment dialog. Please make the attachments survive a rebuild: the new picture joins the earlier ones in an open dialog, backing out of the camera or selector also returns there, and confirmed attachments stay with the order. A rebuild during an upload must not crash the app.

Everything this screen knows about attachments lives in plain fields. `tempFile` holds the path the camera writes to, `enclosureAddDialog` owns the adapter with the chosen pictures, and the confirmed value sits in the fragment's `enclosure`. None of the three is written to the saved instance state here. Opening the camera or the image selector puts another activity in front, and that is exactly when Android is most likely to destroy this one and build a new instance later.

On the new instance both `tempFile` and `enclosureAddDialog` start as null. The result still arrives, because the system delivers it to the rebuilt activity. In the capture branch `tempFile.toString()` on a null reference gives the text "null", and the following `enclosureAddDialog?.imgAddAdapter?.addData(...)` does nothing since there is no dialog. The pick branch builds its beans properly and then loses them at the same safe call. The safe calls hide the loss: the user comes back to a screen with no dialog and no message.

Take a dialog holding "a.jpg" and "b.jpg", with the camera writing to "/image/1.jpg" when the process goes away. Under the present lines the new instance makes one bean whose `picUrl` is "null", hands it to a missing dialog, and ends with nothing. With the state kept, `restoredPicUrls` is ["a.jpg", "b.jpg"] and `tempFile` points at "/image/1.jpg" again. The result handler opens a dialog seeded with the first two and adds the third, so the adapter holds three entries in the order the user chose them.

The remedy is to save three small values: the camera path, the list of picture paths or URLs, and the enclosure string. They are all strings, so they fit in a Bundle without making `ProductPicBean` parcelable, and the bitmaps stay on disk. I considered declaring configuration changes in the manifest, but that covers only rotation and the like and does nothing for a killed process. A retained holder object has the same limit.

I restore in `onRestoreInstanceState` and not in `initData`, because `initData` receives no Bundle. The order of callbacks suits this: the framework calls `onRestoreInstanceState` after start and before it delivers a pending activity result. By the time `onActivityResult` runs, the path and the list are in place.

The code that builds the dialog sits inside the click listener today, so a result handler has no way to reach it. I move it into `openEnclosureDialog`, which the action bar click and `onActivityResult` both use. Its behaviour on a click stays what it is: build and seed on the first call, only show again afterwards. The callbacks keep their meaning too, with button 0 dismissing and button 1 starting the upload.

Seeding needs a clear order of precedence. Restored pictures win over the enclosure, since the dialog may hold pictures the user has not confirmed yet. The difference between null and an empty list matters here. Null means no dialog was ever opened, so the first opening still splits the enclosure, and "u1,u2" gives two beans as it does now. An empty list means the dialog existed with nothing in it, and it must come back empty instead of being refilled from the enclosure.

A second rebuild can happen before the user opens the dialog again. `currentPicUrls` therefore falls back to `restoredPicUrls` when there is no dialog to ask, and the list is carried over once more. Once a dialog is seeded, the field is set to null, so the adapter is the single owner from then on and a stale copy cannot return.

Cancelling deserves the same care as success. Without a rebuild, the dialog is still there when the user backs out of the camera. After a rebuild I open it for either request code before looking at `resultCode`, so a cancelled capture leads back to the earlier pictures as well. If the screen is rebuilt with no result pending, on a rotation for instance, I do not reopen the dialog by itself; the pictures wait for the next click on the action bar. That avoids guessing whether the user had already closed it.

Confirmed attachments are the other half. The fragment manager gives back a recreated fragment, and whether that fragment saves its own `enclosure` still has to be checked. I avoid depending on the answer: the activity saves the value and puts it back only when the fragment's is null or empty. If the fragment restores "u1,u2" by itself, it keeps that; if it comes back with nothing, it receives the saved "u1,u2".

`ScanWarehousingFinishEvent` empties the adapter so the next order starts clean. With pictures now able to wait outside a dialog, that handler has to clear them as well, or an old order's pictures would turn up in the next one. Clearing the list instead of setting it to null keeps the rule above: a dialog that existed before the rebuild opens empty after the order is finished.

The upload has its own trap. The subscription is bound to `scopeProvider`, so a rebuild probably disposes it while the worker is still inside `uploadImage`. An exception thrown after that has no subscriber, and RxJava passes it to its global error handler, which by default brings the app down. Catching it in the source and using `tryOnError` delivers the failure to the existing error callback while someone listens, and drops it otherwise. The pictures are still in the saved list, whether already uploaded or still local, so the user can confirm again.

An open dialog also belongs to the window of the activity that made it, so I dismiss it in `onDestroy`; otherwise the old instance would leak its window while the new one builds its own. In the capture branch I use `tempFile?.path` through `listOfNotNull`, so a missing path adds nothing instead of a bean that says "null". For an existing file this is the same text as `toString()`. The warehousing tests open this screen by its class under the material stock permission, and nothing they rely on changes: the public fields keep their names and types, and a launch with no saved state follows the same path as before.

A test should recreate the activity between starting the camera and delivering the result, then check that the adapter holds the earlier pictures followed by the new one. The same test with a cancelled result should find only the earlier ones in an open dialog. Further cases worth pinning down are two rebuilds in a row without opening the dialog, the finish event arriving after a rebuild, an enclosure of "u1,u2" that survives when the fragment comes back empty, and a dialog emptied before the rebuild that is not refilled from the enclosure.

@@ -4,7 +4,9 @@
  * EnclosureAddDialog, taking them from the camera or from the image selector; onActivityResult
  * adds each result to the dialog's adapter. On confirm, any entry that is still a local file is
  * uploaded on an IO thread. The resulting picUrl values are joined with commas into the fragment's
- * enclosure field, which also seeds the dialog the first time it opens.
+ * enclosure field, which also seeds the dialog the first time it opens. The chosen images, the
+ * enclosure and the path of a photo being taken are kept in the saved instance state, so they are
+ * still there when the system rebuilds the screen behind the camera or the image selector.
  */
 package com.peltafen.main.warehousing.matter
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.TextView
@@ -55,15 +58,27 @@
     private val REQUEST_CAPTURE = 100
     private val REQUEST_PICK = 101
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private val STATE_CAMERA_PATH = "state_camera_path"
+    private val STATE_PIC_URLS = "state_pic_urls"
+    private val STATE_ENCLOSURE = "state_enclosure"
+    /**
      * Set by createCameraTempFile before the camera starts, and read again when the
-     * REQUEST_CAPTURE result arrives.
+     * REQUEST_CAPTURE result arrives. After a rebuild, onRestoreInstanceState sets it again.
      */
     var tempFile: File? = null
     /**
-     * Created on the first action bar click and reused after that, so its adapter keeps the chosen
-     * images between openings.
+     * Created by the first openEnclosureDialog call and reused after that, so its adapter keeps the
+     * chosen images between openings.
      */
     var enclosureAddDialog: EnclosureAddDialog? = null
+    /**
+     * Images carried over a rebuild that wait for the dialog to be created. Null when there is
+     * nothing to carry over; an empty list means the dialog existed without images.
+     */
+    private var restoredPicUrls: ArrayList<String>? = null
     /**
      * Set in initData before initView uses it. Later code casts it to MaterialWarehouseFragment.
      */
@@ -85,48 +100,39 @@
         fragment = fm.findFragmentById(R.id.fl_content) ?: JumpUtil.getMaterialWarehouseFragment(type!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, tempFile?.path)
+        outState.putStringArrayList(STATE_PIC_URLS, currentPicUrls())
+        outState.putString(STATE_ENCLOSURE, (fragment as MaterialWarehouseFragment<*>).enclosure)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a photo taken while the screen was gone still
+        // finds its path.
+        tempFile = savedInstanceState.getString(STATE_CAMERA_PATH)?.let { File(it) }
+        restoredPicUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS)
+        // A fragment that already has an enclosure of its own keeps it.
+        val materialFragment = fragment as MaterialWarehouseFragment<*>
+        val enclosure = savedInstanceState.getString(STATE_ENCLOSURE)
+        if (materialFragment.enclosure.isNullOrEmpty() && !enclosure.isNullOrEmpty()) {
+            materialFragment.enclosure = enclosure
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this window; a rebuilt screen creates its own.
+        enclosureAddDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         // The isAdded check stops the reused fragment from being added twice.
         if (!fragment.isAdded) fm.beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss()
         findViewById<TextView>(R.id.action_bar).setOnClickListener { _ ->
-            if (enclosureAddDialog == null) {
-                enclosureAddDialog = EnclosureAddDialog(mContext)
-                // The first callback opens the source picker and passes its int on as
-                // lastPosition. In the second callback, button 0 dismisses the dialog and button 1
-                // starts the upload.
-                enclosureAddDialog?.showDialog({
-                    showPicSelectDialog( it )
-                }) { position: Int ->
-                    when (position) {
-                        0 -> {
-                            enclosureAddDialog?.dismiss()
-                        }
-                        1 -> {
-                            // The adapter's own list is passed in, so uploadImage rewrites the
-                            // same beans that getImageUrl reads afterwards.
-                            upLoadImg(enclosureAddDialog?.imgAddAdapter?.data as ArrayList<ProductPicBean>?)
-                        }
-                    }
-                }
-                // Seeding runs only when the dialog is created. For example, an enclosure of
-                // "a.jpg,b.jpg" gives two beans.
-                val enclosure = (fragment as MaterialWarehouseFragment<*>).enclosure
-                if (!enclosure.isNullOrEmpty()) {
-                    val productPicBeans = ArrayList<ProductPicBean>()
-                    for (enclosureL in enclosure.split(",")) {
-                        val productPicBean = ProductPicBean()
-                        productPicBean.picUrl = enclosureL
-                        productPicBeans.add(productPicBean)
-                    }
-                    enclosureAddDialog?.imgAddAdapter?.setNewData(productPicBeans)
-                }
-
-            } else {
-                // Later clicks only show the dialog again; the adapter is not reseeded from the
-                // fragment.
-                enclosureAddDialog?.show()
-            }
+            openEnclosureDialog()
         }
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             // Clearing is only broadcast here, and other subscribers of ReserveWarehouseCleanEvent
@@ -135,10 +141,49 @@
         }
     }
 
+    /**
+     * Shows the enclosure dialog. The first call creates and seeds it; later calls only show it
+     * again, and the adapter is not reseeded from the fragment.
+     */
+    private fun openEnclosureDialog() {
+        if (enclosureAddDialog != null) {
+            enclosureAddDialog?.show()
+            return
+        }
+        enclosureAddDialog = EnclosureAddDialog(mContext)
+        // The first callback opens the source picker and passes its int on as lastPosition. In the
+        // second callback, button 0 dismisses the dialog and button 1 starts the upload.
+        enclosureAddDialog?.showDialog({
+            showPicSelectDialog( it )
+        }) { position: Int ->
+            when (position) {
+                0 -> {
+                    enclosureAddDialog?.dismiss()
+                }
+                1 -> {
+                    // The adapter's own list is passed in, so uploadImage rewrites the same beans
+                    // that getImageUrl reads afterwards.
+                    upLoadImg(enclosureAddDialog?.imgAddAdapter?.data as ArrayList<ProductPicBean>?)
+                }
+            }
+        }
+        // Images carried over a rebuild come first, because they may not be confirmed yet.
+        // Otherwise the enclosure is used; for example, "a.jpg,b.jpg" gives two beans.
+        val enclosure = (fragment as MaterialWarehouseFragment<*>).enclosure
+        val picUrls: List<String> = restoredPicUrls
+            ?: if (enclosure.isNullOrEmpty()) emptyList() else enclosure.split(",")
+        restoredPicUrls = null
+        if (picUrls.isNotEmpty()) {
+            enclosureAddDialog?.imgAddAdapter?.setNewData(toPicBeans(picUrls))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderResetEvent(event: ScanWarehousingFinishEvent) {
-        // When scanning finishes, the images are emptied so the next order starts with none.
+        // When scanning finishes, the images are emptied so the next order starts with none. That
+        // includes images still waiting for the dialog after a rebuild.
         enclosureAddDialog?.imgAddAdapter?.setNewData(null)
+        restoredPicUrls?.clear()
     }
 
     fun upLoadImg(picData: ArrayList<ProductPicBean>?) {
@@ -151,7 +196,15 @@
             showLoadingDialog()
             // The emitted list is not used, because the beans are changed in place. If the upload
             // fails, the dialog stays open so the user can try again.
-            Observable.create(ObservableOnSubscribe<ArrayList<ProductPicBean>> { emitter -> emitter.onNext(uploadImage(picData)) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
+            Observable.create(ObservableOnSubscribe<ArrayList<ProductPicBean>> { emitter ->
+                try {
+                    emitter.onNext(uploadImage(picData))
+                } catch (e: Exception) {
+                    // If the screen is rebuilt during the upload, nobody listens any more and the
+                    // failure is dropped here instead of reaching the global error handler.
+                    emitter.tryOnError(e)
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
                 hideLoadingDialog()
                 enclosureAddDialog?.dismiss()
                 getImageUrl()
@@ -161,6 +214,20 @@
             }
             )
         }
+    }
+
+    /**
+     * The images to carry over a rebuild. Null means the dialog was never opened, so its first
+     * opening still seeds from the enclosure.
+     */
+    private fun currentPicUrls(): ArrayList<String>? {
+        // Without a dialog, images restored earlier are carried over once more.
+        val pics = enclosureAddDialog?.imgAddAdapter?.data ?: return restoredPicUrls
+        val picUrls = ArrayList<String>()
+        for (pic in pics) {
+            pic.picUrl?.let { picUrls.add(it) }
+        }
+        return picUrls
     }
 
     private fun getImageUrl() {
@@ -200,6 +267,19 @@
     }
 
     /**
+     * Wraps each local path or remote URL in a bean for the dialog's adapter, in the same order.
+     */
+    private fun toPicBeans(picUrls: List<String>): ArrayList<ProductPicBean> {
+        val productPicBeans = ArrayList<ProductPicBean>()
+        for (url in picUrls) {
+            val productPicBean = ProductPicBean()
+            productPicBean.picUrl = url
+            productPicBeans.add(productPicBean)
+        }
+        return productPicBeans
+    }
+
+    /**
      * Returns true as soon as the count shows at least one picUrl that is an existing local file.
      */
     private fun isExistsFile(picData: ArrayList<ProductPicBean>): Boolean {
@@ -282,31 +362,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_PICK) {
-            if (resultCode == RESULT_OK) {
-                // The selector returns paths under "select_result", and each path becomes a bean.
-                // A null extra adds an empty list.
-                val stringArrayListExtra = data?.getStringArrayListExtra("select_result")
-                val productPicBeans = ArrayList<ProductPicBean>()
-                if(stringArrayListExtra!=null) {
-                    for (s in stringArrayListExtra){
-                        val productPicBean = ProductPicBean()
-                        productPicBean.picUrl = s
-                        productPicBeans.add(productPicBean)
-                    }
-                }
-                enclosureAddDialog?.imgAddAdapter?.addData(productPicBeans)
-                enclosureAddDialog?.imgAddAdapter?.notifyDataSetChanged()
-            }
-        } else if (requestCode == REQUEST_CAPTURE) {
-            if (resultCode == RESULT_OK) {
-                val productPicBean = ProductPicBean()
-                // The local path stored here is later found by isExistsFile and uploaded when the
-                // user confirms.
-                productPicBean.picUrl = tempFile.toString()
-                enclosureAddDialog?.imgAddAdapter?.addData(productPicBean)
-                enclosureAddDialog?.imgAddAdapter?.notifyDataSetChanged()
-            }
-        }
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAPTURE) return
+        // After a rebuild there is no dialog yet. It is opened with the restored images, also when
+        // nothing was picked, so the user comes back to where they left.
+        if (enclosureAddDialog == null) openEnclosureDialog()
+        if (resultCode != RESULT_OK) return
+        val picUrls: List<String> = if (requestCode == REQUEST_PICK) {
+            // The selector returns paths under "select_result". A null extra adds an empty list.
+            data?.getStringArrayListExtra("select_result") ?: emptyList()
+        } else {
+            // The local path is later found by isExistsFile and uploaded when the user confirms.
+            listOfNotNull(tempFile?.path)
+        }
+        enclosureAddDialog?.imgAddAdapter?.addData(toPicBeans(picUrls))
+        enclosureAddDialog?.imgAddAdapter?.notifyDataSetChanged()
     }
 }
